An activity that receives deep links has no way to ask whether an incoming URI is the answer to a TikTok authorization. If it hands over an unrelated link, the link is parsed as a failed login with error code -2, just like a real redirect without an errCode. Apps that route several links through one activity need a yes or no answer first, given the URI and the redirect URI they registered. The answer should be yes only when scheme, authority and path match and the URI carries a result. Parsing results must stay as they are.

parseAuthResponse starts by reading the code parameter and treats its presence as success. Everything else falls into the failure branch, which reads errCode and error and builds a response from them. The function never asks whether the URI has anything to do with TikTok. That is a reasonable division of work for a parser, but this object offers the caller no other place to ask the question.

The consequence shows with an ordinary deep link. Take a URI with scheme myapp, authority settings and query tab=privacy. Under the present lines code is null, so the failure branch runs, errCode is null, and the response gets error code -2 with a null error. A real redirect that lacks both code and errCode also gets -2. The caller therefore cannot tell from the number whether a login failed or whether the user merely opened a settings link.

The app could compare the URI itself, but it would then have to repeat the parameter names that parseAuthResponse reads, and decide by itself how to compare two URIs. Both belong next to the code that sends redirect_uri and reads the answer. I therefore want a public function here, isAuthRedirect, which takes the incoming URI and the registered redirect URI and returns a Boolean.

I considered making parseAuthResponse return null for a foreign URI, or giving such a URI a different error code. Either would change what existing callers get, and a nullable return type could break their compilation. A separate question that the caller asks first leaves the parser's contract alone, and an app that receives only TikTok redirects can ignore it.

The second parameter is a String with the redirect URI rather than a whole AuthRequest. The answer arrives after a trip through the browser, and by then the activity probably no longer holds the request object, whereas the redirect URI is usually a constant of the app. A caller that still has the request can pass its redirectUri, which is the same value that buildAuthUrl puts into the redirect_uri parameter. I add a short comment at that point so that the connection is easy to find.

The match has two parts. First, scheme, authority and path must agree. Scheme and host names are case-insensitive, so I compare the scheme and the authority with ignoreCase, while the path is compared exactly. An empty path counts as the root path, because a redirect URI registered without a trailing slash may come back with one, and for a URI with an authority the two mean the same. A longer path with an extra trailing slash does not match, since that can be a different route in the app.

Second, the URI must carry at least one of code, errCode and error. The redirect URI may also be a normal entry point of the app, which someone can open without any login in progress. I leave the query of the registered redirect URI out of the comparison, because the returning URI has its own parameters in any case. One consequence needs stating: a bare visit to the redirect URI gives false, although parseAuthResponse would still turn it into -2. If an app wants to treat a bare return as a failed login, it can go on calling the parser directly.

The parameter names need one home, because the check and the parser must not drift apart. I put code, errCode and error into private constants, and a list of the three serves the check. The parser then reads the same strings through the constants. The failure branch currently looks up error twice, once for a local value and once as a constructor argument. I pass the local value in both positions, which gives the same result and leaves a single lookup.

Opaque URIs need care. A mailto URI has no hierarchical part, and Android's getQueryParameter throws UnsupportedOperationException for it. A function meant to sort arbitrary links must not fail on one of them, so isAuthRedirect returns false as soon as either URI is not hierarchical. The registered URI needs the same test, because an opaque one has neither an authority nor a path and could otherwise match an incoming URI that has only a scheme and a root path. The parser still throws for an opaque URI as it does today, but a caller that asks first never gets that far.

With a registered redirect URI of scheme myapp, authority auth and path /callback, the new function behaves as follows. The settings link from above gives false, because the authority differs. A URI with the registered endpoint and the query code=abc gives true, and parseAuthResponse takes its success branch exactly as before. The same endpoint with error=access_denied also gives true, and the parser still reports -2 for it because errCode is absent. An empty code parameter gives true as well, which agrees with the parser, where an empty code counts as success.

A test should pin down a match for each of the three parameters alone, a mismatch in each of scheme, authority and path, and a difference only in the case of the scheme or the authority. It should also cover the empty path against the root path, the bare redirect URI, and an opaque URI on either side. A check that a failure redirect still yields the same error text in both error positions would guard the shared local value. These tests need a real Uri implementation rather than a stub of the Android classes.

Existing callers should notice nothing. The existing test calls buildAuthUrl with a context, a request and a package name, and in that function only a comment is new, so the URL it produces is the same. The constants are private, so isAuthRedirect is the only new public name. The header comment also needs a sentence, so that a reader learns that parseAuthResponse does not itself decide whether a URI is a redirect.

@@ -2,7 +2,8 @@
  * Builds the browser URL that starts a TikTok authorization and turns the redirect URI that comes
  * back into a TikTokAuthResponse. buildAuthUrl combines fixed query parameters, a hash of the
  * package name, the signing certificate from PackageChecker and the fields of the AuthRequest.
- * parseAuthResponse decides success only by whether a code parameter is present.
+ * parseAuthResponse decides success only by whether a code parameter is present. It does not ask
+ * whether the URI is an authorization redirect at all; isAuthRedirect answers that question.
  */
 package app.auth.tiktok
 
@@ -18,6 +19,18 @@
 object TikTokAuthUrls {
 
     const val PLATFORM = "android"
+
+    // Any one of these query parameters marks a redirect as carrying an authorization result.
+    // isAuthRedirect looks for them and parseAuthResponse reads them, so both share the names.
+    private const val PARAM_CODE = "code"
+    private const val PARAM_ERR_CODE = "errCode"
+    private const val PARAM_ERROR = "error"
+
+    private val RESULT_PARAMS = listOf(
+        PARAM_CODE,
+        PARAM_ERR_CODE,
+        PARAM_ERROR,
+    )
 
     fun buildAuthUrl(
         context: Context,
@@ -45,6 +58,7 @@
                 PackageChecker.getCertificate(context, packageName),
             )
             .apply {
+                // The answer comes back to this URI; isAuthRedirect expects the same value.
                 appendQueryParameter("redirect_uri", authRequest.redirectUri)
                 appendQueryParameter("client_key", authRequest.clientKey)
                 // When state or language is null, the parameter is left out entirely rather than
@@ -65,11 +79,44 @@
         return uriBuilder.build().toString()
     }
 
+    fun isAuthRedirect(
+        uri: Uri,
+        redirectUri: String,
+    ): Boolean {
+        val expected = Uri.parse(redirectUri)
+
+        // An opaque URI, mailto for example, has no query parameters, and asking it for one throws.
+        if (!uri.isHierarchical || !expected.isHierarchical) {
+            return false
+        }
+
+        // The app may also be opened at its redirect URI without any login, so a matching endpoint
+        // counts only together with a result parameter. As in parseAuthResponse, the parameter may
+        // be empty.
+        return hasSameEndpoint(uri, expected) &&
+            RESULT_PARAMS.any { uri.getQueryParameter(it) != null }
+    }
+
+    private fun hasSameEndpoint(
+        first: Uri,
+        second: Uri,
+    ): Boolean {
+        // Scheme and authority ignore case, the path does not. Query and fragment are not compared.
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.authority.equals(second.authority, ignoreCase = true) &&
+            pathOrRoot(first) == pathOrRoot(second)
+    }
+
+    // An empty path and "/" name the same place.
+    private fun pathOrRoot(uri: Uri): String = uri.path.orEmpty().ifEmpty { "/" }
+
     fun parseAuthResponse(
         uri: Uri,
         extras: Bundle? = null,
     ): TikTokAuthResponse {
-        val code = uri.getQueryParameter("code")
+        // Any URI without a code is reported as a failure here, even one unrelated to TikTok.
+        // Callers that receive other links as well should ask isAuthRedirect first.
+        val code = uri.getQueryParameter(PARAM_CODE)
 
         return when {
             // A code parameter counts as success even if it is empty; missing scopes become an
@@ -83,8 +130,8 @@
             )
 
             else -> {
-                val errCode = uri.getQueryParameter("errCode")
-                val error = uri.getQueryParameter("error")
+                val errCode = uri.getQueryParameter(PARAM_ERR_CODE)
+                val error = uri.getQueryParameter(PARAM_ERROR)
                 val errorDescription =
                     uri.getQueryParameter("error_description")
                 // The error code comes from errCode: absent becomes -2, non-numeric such as abc
@@ -94,7 +141,7 @@
                     null,
                     "",
                     if (errCode == null) -2 else (errCode.toIntOrNull() ?: -1),
-                    uri.getQueryParameter("error"),
+                    error,
                     extras,
                     error,
                     errorDescription,
